The locator always asks the location client for gcj02 coordinates, whatever the caller wants. Callers that draw on a Baidu map or mix fixes with other Baidu services need bd09ll (or bd09) points, and today they have to convert every fix themselves. Each fix also does not say which coordinate system its latitude and longitude use. The start options should accept a coordinate system, with gcj02 kept as the default so existing callers see the same points. Every location update should also state which system its coordinates are in.

Today `start` builds a fresh `LocationClientOption` on every call and reads `mode`, `needAddress` and `intervalMs` from the options map. It then calls `option.setCoorType("gcj02")` with a literal. Nothing the caller passes can change that. The listener puts latitude, longitude and the other fields into the payload map, and nothing in that map records which datum the numbers belong to. A Dart consumer therefore has to know, from outside the event, that the points are gcj02. It also has no way to get native bd09ll output, which the location SDK can produce directly and more accurately than an ad-hoc conversion on the Flutter side.

I want a `coorType` entry in the start options, read the same forgiving way as `mode`. The value goes through `asString`, is trimmed, and is matched without regard to case. The options map arrives from the method channel in both callers, the plugin's `start(args)` and the controller's `start(asMap(call.arguments))`, so a user typing "BD09LL" or " bd09ll " should get what they mean. I accept only the three names the client's option understands: gcj02, bd09ll and bd09. Anything else, including a missing key, falls back to gcj02. That matches how an unknown `mode` falls back to high accuracy instead of failing. The default is the literal used now, so a caller that passes no `coorType` sees exactly the same coordinates as before.

The validation lives in a small static helper next to `asString`, `asInteger` and `asBoolean`, because that is where this class keeps its option coercion. The helper returns the canonical lowercase name, never the raw input. That way the value handed to `setCoorType` and the value reported in events are always one of three known strings. I also pull "gcj02" into a named constant. It is now both the field's initial value and the fallback, and one name keeps those two from drifting apart.

I considered passing the raw string straight to `setCoorType` and letting the SDK decide. That would push an unknown value like "wgs84" or a typo into the native client, with behaviour I cannot predict from this class. It would also make the reported system meaningless. Mapping to a known set first is safer and matches how `mode` is handled.

For reporting, the listener needs to know the system in force. I could ask the `BDLocation` for its own coordinate type. That would call a getter this class does not use anywhere yet, so I keep it to what I control instead. The chosen value is stored in a `volatile` field on the locator, and the listener puts it into the payload as "coorType". The field is volatile for the same reason `sink` is: `start` runs on the caller's thread while fixes arrive on the SDK's callback thread, and the callback must see the latest value without locking.

There is one ordering point. A second `start` with a different `coorType` replaces the options on the same client, as the existing comment says. I update the field right after building the option and before `client.setLocOption`. A fix already in flight at that moment could be labelled with the new system while still carrying old-system numbers. This is a narrow window that only occurs when a caller switches systems on a running client. I accept it rather than add synchronisation around a callback that must never block or throw.

Nothing else about the payload changes. Adding one string key to a map is additive for the Dart side, which reads fields by name. The listener's note that every numeric field crosses as a double stays true, because the new field is a string. The `destroy` path does not need to reset the field. Both callers construct a new `BaiduLocator` after destroying the old one, and any `start` writes the field anyway. The class comment at the top lists the payload fields and says nothing about coordinate choice, so it has to be updated to mention both.

Two examples. With options containing only `mode: "battery_saving"`, the current code requests gcj02 and sends a payload with eight keys. The new code still requests gcj02 and sends the same eight values plus "coorType" → "gcj02". With `coorType: "BD09LL"`, the current code ignores the key and returns gcj02 points. The new code calls `setCoorType("bd09ll")`, and every event payload carries "coorType" → "bd09ll". A value of "wgs84" or an Integer 5 falls back to "gcj02" in both the option and the payload.

A test should pin down the helper's mapping: null, "", "gcj02", "GCJ02", " bd09ll ", "BD09", "wgs84" and a non-string number, with only bd09ll and bd09 escaping the default. It should also check that a payload produced after `start` carries the same canonical name that was applied, and that a second `start` with a different value changes what later fixes report.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu LocationClient so that each location fix is pushed to a Flutter event sink as a
  * map with type "location#update" and a payload of coordinates, accuracy, altitude, speed,
- * bearing, address and time. The client is created on the first start and reused afterwards. Each
+ * bearing, address, time and the coordinate system the fix is expressed in ("coorType"). The
+ * coordinate system is chosen by the "coorType" start option (gcj02, bd09ll or bd09) and defaults
+ * to gcj02. The client is created on the first start and reused afterwards. Each
  * start reapplies options, stop pauses the client, and destroy unregisters the listener and drops
  * the client, so a later start builds a new one. The sink can be swapped with setSink while the
  * listener keeps running.
@@ -23,7 +25,15 @@
 import java.util.Map;
 
 final class BaiduLocator {
+    /** Coordinate system used when the caller asks for none or for one that is not supported. */
+    private static final String DEFAULT_COOR_TYPE = "gcj02";
+
     private final Context context;
+    /**
+     * The coordinate system applied by the latest start. Volatile so that the listener callback
+     * reports the system chosen on another thread on its next fix.
+     */
+    private volatile String coorType = DEFAULT_COOR_TYPE;
     /**
      * Volatile so that a sink set from another thread is seen by the listener callback on its next
      * fix.
@@ -49,6 +59,8 @@
             pos.put("bearing", (double) location.getDirection());
             pos.put("address", location.getAddrStr());
             pos.put("time", location.getTime());
+            // Tells the receiver which datum latitude and longitude are in.
+            pos.put("coorType", coorType);
 
             Map<String, Object> event = new HashMap<>();
             event.put("type", "location#update");
@@ -105,7 +117,12 @@
             option.setScanSpan(intervalMs);
         }
         option.setOpenGps(true);
-        option.setCoorType("gcj02");
+        // The coordinate system comes from the "coorType" option, matched ignoring case and
+        // surrounding spaces. Missing or unsupported values keep gcj02. The chosen name is kept so
+        // each fix can report which system its coordinates are in.
+        String requestedCoorType = asCoorType(options.get("coorType"));
+        option.setCoorType(requestedCoorType);
+        this.coorType = requestedCoorType;
 
         // Options are applied on every start, so a second start with new arguments replaces the
         // earlier settings.
@@ -139,6 +156,19 @@
 
     private static String asString(Object v) { return v == null ? null : String.valueOf(v); }
     /**
+     * Maps a requested coordinate system to a name the location client understands. Matching
+     * ignores case and surrounding spaces, so " BD09LL " gives "bd09ll". Only bd09ll and bd09 are
+     * recognised besides gcj02; anything else, a missing value included, gives gcj02.
+     */
+    private static String asCoorType(Object v) {
+        String s = asString(v);
+        if (s == null) return DEFAULT_COOR_TYPE;
+        s = s.trim();
+        if ("bd09ll".equalsIgnoreCase(s)) return "bd09ll";
+        if ("bd09".equalsIgnoreCase(s)) return "bd09";
+        return DEFAULT_COOR_TYPE;
+    }
+    /**
      * Accepts an Integer, a Double (truncated, so 2.9 gives 2), a Long (narrowed to int) or a
      * numeric string ("500" gives 500). Anything else yields null.
      */
